When the clean list's check helpers tick or untick items, or when its contents are replaced, nothing on screen changes until the caller separately refreshes the list. Forgetting that leaves check boxes that disagree with what will really be cleaned. The adapter should announce these changes to its RecyclerView itself, and a change of check state should update only the check boxes, not rebuild whole rows. Callers that already refresh must keep working, and which items get checked or unchecked must stay the same. Flags set directly on an item remain the caller's job to refresh.

The fault is stated openly in the class comment: the check helpers change only the flags on the items and do not notify the RecyclerView, so the caller has to refresh. The code bears that out. uncheckAll and checkAll each walk the list calling setChecked and then simply end. uncheckZeroSize unchecks the first item whose type is 0 and returns. None of them says anything to the view that is showing those items.

A check box gets its state in one place, the end of bindItem, where checkBox.setChecked receives cleanItem.isChecked(). So a visible row shows whatever the flag was when it was last bound. Changing the flag afterwards has no effect until something causes another bind. On this screen that matters more than usual, because the ticks are how the user decides what is removed, and a stale tick says the opposite of the data.

Take a list of three items: a type-0 item at position 0, then two others, all unchecked and all on screen. Under the present lines checkAll leaves the three flags true while the three boxes stay empty, unless the caller adds its own refresh. With the new lines the flags end up the same, and the adapter also calls notifyItemRangeChanged with start 0 and count 3, so the three rows rebind their boxes and show ticks.

setItems has the same gap in a worse form. It clears the adapter's list and copies the new elements in, again silently. If five rows are laid out and the new list holds two, RecyclerView still works from the old picture, which gives stale rows at best and can end in its inconsistency exception when it next lays out. Here the whole content may differ, so notifyDataSetChanged is the honest announcement. A finer comparison of old and new lists would need some idea of item identity, and nothing in these lines offers one.

For the check helpers I do not want notifyDataSetChanged, although it would be the shortest fix. It rebinds every visible row in full: name, formatted size, tag, listener and box. The only thing that has changed is the box. A plain item-changed notification is not ideal either, since the default item animator may cross-fade the row for it, and select-all would then flicker down the list. RecyclerView's change payload fits this case, because it lets the adapter say that just one part of the row is out of date.

So I use a private marker object as the payload and override the onBindViewHolder variant that receives a payload list. When that list is not empty and holds nothing but the marker, only the check box is bound. In every other case the existing two-argument method runs and the row is bound completely. RecyclerView passes an empty list when a full bind is needed, for example for a holder taken from the pool or after a full refresh, so the empty case has to mean full. If other code ever notifies with a payload of its own, that also falls back to a full bind, which is always safe.

In the holder I move the setChecked call into a small method of its own, used both by bindItem and by the new check-only path. That way the two ways of binding cannot drift apart in how they derive the tick. The check-only path takes the same list and position as bind and keeps the same guard against a null list or a negative position.

There is a tempting refinement that I reject: announcing only the rows whose flag really changed. It looks economical but is wrong when the caller sets a flag directly. Suppose the click handler sets the type-0 item to true and then calls checkAll. By the time checkAll runs, that item's flag already equals the wanted value, so it would be skipped, although its box may still be empty on screen. In the three-item list only positions 1 and 2 would be announced. Announcing the whole range costs very little, since only rows that are attached get rebound and the work per row is a single setChecked.

The same thought applies to uncheckZeroSize. It announces the row of the type-0 item it finds even if that item was already unchecked. Its present Iterator loop has no position to report, so I turn it into an indexed loop. Which item it touches does not change: the first item of type 0, and then it stops. With items of type 1, 0 and 0, it unchecks position 1, announces position 1 with a count of one, and leaves position 2 alone. If there is no type-0 item it changes nothing and announces nothing.

checkAll and uncheckAll differ only in the value they set, so both go through one private method that sets the flag and makes the announcement. setChecked is still called on every item, including those already in the wanted state, just as now. For an empty list the announcement is skipped, since a range of zero rows has nothing to rebind.

As for callers, the cleaning activity calls checkAll, uncheckAll and uncheckZeroSize, and hands its own cached list to setItems. The signatures stay as they are, so all of that compiles unchanged. If it also refreshes the list afterwards, which it probably does today, the second notification is merely redundant: a data-set-changed call that follows a range change leads to one full rebind in the next layout.

What does change is that these methods now touch the view through its observers. On an attached adapter they must therefore run on the main thread and not in the middle of a layout pass. Click handlers meet that condition naturally. Whether setItems is ever reached straight from a background scan still has to be checked, though doing that to an adapter already on screen would be unsafe even now. I put the rule in the class comment so that it is not a surprise.

The class comment also has to stop claiming that the caller must refresh after the helpers. One half of that remains true and is worth keeping: when someone calls setChecked on a CleanItem directly, the adapter has no way of knowing, so that refresh is still the caller's duty. The adapter does not own the item class and I see no reason to add a listener to it for this.

A test should register an AdapterDataObserver and pin down the announcements: checkAll and uncheckAll on three items report start 0 and count 3 with a payload, uncheckZeroSize reports exactly the position of the first type-0 item, an empty list reports nothing from either bulk helper, and setItems reports a full change. A second group should cover binding: with the adapter's own payload only the check box is updated while the title keeps its text, and with an empty or foreign payload list the whole row is bound. It should also cover the item whose flag was set directly before checkAll, since that is the case a later optimisation would most easily break.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists CleanItems, each row showing a name, a formatted size and a
  * check box. All rows share one click listener and carry their CleanItem as the view tag, so the
- * listener identifies the item from the clicked view. The check helpers change only the items'
- * flags and do not notify the RecyclerView, so the caller must refresh the list to show the new
- * state. setItems copies items into a list the adapter owns.
+ * listener identifies the item from the clicked view. setItems copies items into a list the
+ * adapter owns and announces the new contents. The check helpers change the items' flags and
+ * announce the rows concerned, which then rebind only their check box. All of these therefore
+ * belong on the main thread, outside a layout pass. A flag set directly on a CleanItem is not
+ * noticed by the adapter, so the caller still has to refresh the list after doing that.
  */
 package app.sleeptimer.ui.cache;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ui.color.ColorUtil;
 
@@ -34,6 +37,11 @@
      * so the most recently built adapter's context is the one used.
      */
     public static Context appContext = null;
+    /**
+     * Change payload for rows where only the check box is out of date. It is compared by identity,
+     * so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object CHECK_STATE_PAYLOAD = new Object();
     public View.OnClickListener clickListener;
     public LayoutInflater inflater;
     public ArrayList<CleanItem> items = new ArrayList<>();
@@ -77,6 +85,21 @@
             this.titleText.setText(cleanItem.getName());
             // Reads the target's size, which is computed on the first bind and reused after that.
             this.sizeText.setText(SizeFormatter.formatSize(cleanItem.getSize()));
+            bindCheckBox(cleanItem);
+        }
+
+        /**
+         * Brings only the check box up to date; the rest of the row keeps what the last full bind
+         * gave it.
+         */
+        public void bindCheckState(ArrayList<CleanItem> list, int position) {
+            // Same guard as in bind.
+            if (list != null && position >= 0) {
+                bindCheckBox(list.get(position));
+            }
+        }
+
+        private void bindCheckBox(CleanItem cleanItem) {
             this.checkBox.setChecked(cleanItem.isChecked());
         }
 
@@ -120,26 +143,45 @@
     }
 
     public void uncheckAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Gives every item the same flag, type 0 included, and announces all rows. Rows whose flag
+     * already had that value are announced too: the caller may have set it on the item directly,
+     * and then the check box on screen can still show the old state.
+     */
+    private void setAllChecked(boolean checked) {
         Iterator<CleanItem> it = this.items.iterator();
         while (it.hasNext()) {
-            it.next().setChecked(false);
-        }
-    }
-
-    /**
-     * Unchecks only the first item of type 0 and returns right after it; every other item is left
-     * as it is.
+            it.next().setChecked(checked);
+        }
+        notifyCheckStateChanged(0, this.items.size());
+    }
+
+    /**
+     * Tells the RecyclerView that the check boxes of a range of rows are out of date. The payload
+     * keeps the rebind down to the check box.
+     */
+    private void notifyCheckStateChanged(int start, int count) {
+        // An empty range has no row to rebind.
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, CHECK_STATE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Unchecks only the first item of type 0, announces its row and returns right after it; every
+     * other item is left as it is.
      */
     public void uncheckZeroSize() {
-        Iterator<CleanItem> it = this.items.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                CleanItem next = it.next();
-                if (next.getType() == 0) {
-                    next.setChecked(false);
-                    return;
-                }
-            } else {
+        // Walks by index because the announcement needs the position of the row.
+        int count = this.items.size();
+        for (int i = 0; i < count; i++) {
+            CleanItem item = this.items.get(i);
+            if (item.getType() == 0) {
+                item.setChecked(false);
+                notifyCheckStateChanged(i, 1);
                 return;
             }
         }
@@ -170,10 +212,7 @@
      * Unlike isAllChecked, this also checks items of type 0.
      */
     public void checkAll() {
-        Iterator<CleanItem> it = this.items.iterator();
-        while (it.hasNext()) {
-            it.next().setChecked(true);
-        }
+        setAllChecked(true);
     }
 
     public void setItems(ArrayList<CleanItem> list) {
@@ -181,6 +220,8 @@
         // null list throws from addAll.
         this.items.clear();
         this.items.addAll(list);
+        // Any row may differ now, and so may their number, so everything is rebound in full.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -188,6 +229,33 @@
         ((ItemHolder) holder).bind(this.items, position);
     }
 
+    /**
+     * Rebinds only the check box when nothing else about the row was announced as changed, and
+     * the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckStateOnly(payloads)) {
+            ((ItemHolder) holder).bindCheckState(this.items, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isCheckStateOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        Iterator<Object> it = payloads.iterator();
+        while (it.hasNext()) {
+            if (it.next() != CHECK_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return getCount();
